The key-press powers that switch on and off are only ever tested in their on state. Wall climbing, Phantom Form and Shade's phasing each have a test that presses the key once and checks that the power took hold. Nothing checks that a second press switches the power back off, that a third press brings it back, or that choosing another origin while a toggle is on leaves none of its effect behind. A leak in any of these would give a player climbing, gliding or damage immunity they should not have, and the suite would still pass.

Today every toggled power is exercised through exactly one press. The climbing test presses `use` once, checks the "Wall Climb: on" system message and checks that `onClimbable` holds beside a stone wall. The flight test presses once for the phantom and checks `tryToStartFallFlying`. The falls test presses once for the shade and then relies on phasing being on when it sends a generic and a magic hit. The comments in those tests speak of the form being "switched on" and phasing being "switched on", so these are toggles. Only half of each toggle's behaviour is pinned down.

The missing half is where bugs tend to hide. The key receiver might set a flag rather than flip it, so a second press would leave the power on. The power's removal might not clear its state when the origin changes, so a former weaver, phantom or shade would keep the effect after becoming a slime. Neither case is covered now. The selection test does cover the attribute side of an origin change: Light Frame's modifier goes and 20 health comes back. But it says nothing about the state a key press sets.

The checks I want are the same for all three powers. Press twice and the power is off. Press a third time and it is on again. Press once, choose slime, and it is gone. The third press matters because it tells a real "off" apart from a refused press. If a second press were swallowed by a cooldown, as the ender pearl's second press is, the power would still be on and the off check would fail. If the toggle simply never turned off, the off check would also fail. A third press that brings the power back shows that presses are accepted and that each one flips the state.

I want one small helper so each test does not need a loop. `press(player, times)` sends `times` separate use payloads by calling `use` repeatedly, as a client sends one payload per key press. `use` itself stays as it is, so every existing call keeps working. I considered giving `use` a count parameter, but a separate name reads better at the call sites.

The weaver test puts two weavers at y 5 with stone north of their shared block, the same layout the existing climbing test uses. The first weaver gets two presses, and the last packet it received must be the "Wall Climb: off" system message, built like the "on" packet with the overlay flag true. The second weaver presses once and then chooses slime. After five ticks, the same count the existing test waits before climbing shows, neither may be on a climbable block. A third press on the first weaver must send "Wall Climb: on" again. I avoid asserting that climbing resumes after that third press. Both players have been falling with climbing off, and whether they are still beside the wall depends on the fall, which this test should not depend on.

The phantom test follows the same shape at y 20. Two presses, then `tryToStartFallFlying` must be false. The same call on the phantom that switched form and then chose slime must also be false. The existing flight test already shows a slime at height cannot start gliding, so any true result there could only come from leftover phantom state. After that, one more press on the first phantom must make `tryToStartFallFlying` true again, matching what one press gives in the flight test.

For phasing, the existing falls test shows what "on" means: a generic hit of 4 is ignored while a magic hit lands. So with phasing switched off by two presses, a generic hit of 4 must take 20 down to 16. The shade that chose slime with phasing on must also drop from 20 to 16 under the same hit. For the re-enable check, a third press switches phasing on again and a second generic hit of 4 must leave the shade at 16.

That last check needs care. Right after a hit, a player ignores later hits that are no stronger for a short window. A second hit of 4 straight after the first would therefore leave 16 even with no phasing at all, and the check would mean nothing. I run `tick(20)` before the second hit so the window has passed. Then 16 can only mean phasing blocked the hit, and 12 would mean it did not.

Here is what the new checks give under the current expectation and under a fault. For the double-pressed shade, a correct toggle gives 16 after the generic hit. A set-only toggle gives 20, because phasing stays on and the hit is ignored. For the former shade now playing slime, correct cleanup gives 16 and leaked phasing gives 20. For the double-pressed weaver, a correct receiver's last packet reads "Wall Climb: off". A set-only receiver would send "on" again, and the equality with the expected packet fails.

Keeping each pair of players side by side in one test follows the file's habit of joining several players and comparing them, as the falls and damage tests do. Each new test sits directly after the test for the same power, so a reader finds both halves of a toggle together. The fresh server per test keeps the extra players from affecting anything else.

The header comment lists what the tests cover: the selection and key receivers, each active power and the traits the mixins check. With these tests the suite also covers switching toggled powers off, so I extend that sentence rather than leave it incomplete. No other comment becomes false. The existing tests keep their presses, ticks and assertions unchanged.

Nothing here touches the payloads, the origin ids or any packet format. The tests drive the same `ChooseOriginPayload` and `UsePowerPayload` entry points the rest of the file uses, and they read state only through health, `onClimbable`, `tryToStartFallFlying` and the recorded packets.

@@ -3,8 +3,8 @@
  * from start. join places a player and sends a choose payload, use presses the power key, and tick
  * advances the server, with each step running every power's tick once. Assertions then read
  * health, effects, attributes, blocks, food data and the packets recorded on each player's
- * connection. The tests cover the selection and key receivers, each active power and the traits
- * the mixins check.
+ * connection. The tests cover the selection and key receivers, each active power, the switching
+ * off of toggled powers by a second press or a new origin, and the traits the mixins check.
  */
 package origins.goose;
 
@@ -151,6 +151,22 @@
     }
 
     @Test
+    void phantomFormSwitchesOffOnASecondPressAndWhenTheOriginChanges() {
+        var player = join("phantom", 20);
+        var switched = join("phantom", 20);
+        // Two presses switch the form on and straight back off.
+        press(player, 2);
+        // The second phantom leaves its origin with the form still on.
+        use(switched);
+        choose(switched, "slime");
+        // Neither keeps the gliding the form gave, as slime cannot glide on its own.
+        assertFalse(player.tryToStartFallFlying() || switched.tryToStartFallFlying());
+        // A third press brings the form back, so the second press was not simply refused.
+        use(player);
+        assertTrue(player.tryToStartFallFlying());
+    }
+
+    @Test
     void climbingSwitchedOnMakesAWallBesideAnAirbornePlayerClimbable() {
         var player = join("weaver", 5);
         // Stone goes north of the player, who is floating at y = 5, so the wall is beside an
@@ -165,6 +181,24 @@
         assertTrue(player.onClimbable());
         // The player clings to the wall, so the fall distance is cleared to 0.
         assertEquals(0.0, player.fallDistance);
+    }
+
+    @Test
+    void climbingSwitchesOffOnASecondPressAndWhenTheOriginChanges() {
+        var player = join("weaver", 5);
+        var switched = join("weaver", 5);
+        // Both players float beside the same wall, as in the test above.
+        place(Blocks.STONE, player.blockPosition().north());
+        press(player, 2);
+        assertEquals(new ClientboundSystemChatPacket(Component.literal("Wall Climb: off"), true), lastSent(player));
+        // The second weaver switches climbing on and then becomes a slime.
+        use(switched);
+        choose(switched, "slime");
+        tick(5);
+        assertFalse(player.onClimbable() || switched.onClimbable());
+        // A third press switches climbing on again.
+        use(player);
+        assertEquals(new ClientboundSystemChatPacket(Component.literal("Wall Climb: on"), true), lastSent(player));
     }
 
     @Test
@@ -216,6 +250,27 @@
         shade.hurt(new DamageSource(MAGIC, null, null), 4f);
         // Only the magic hit lands: 20 - 4 = 16.
         assertEquals(16f, shade.getHealth());
+    }
+
+    @Test
+    void phasingSwitchedOffOrLeftBehindLetsGenericDamageThrough() {
+        var player = join("shade", 0);
+        var switched = join("shade", 0);
+        press(player, 2);
+        // The second shade leaves its origin with phasing still on.
+        use(switched);
+        choose(switched, "slime");
+        player.hurt(new DamageSource(GENERIC, null, null), 4f);
+        switched.hurt(new DamageSource(GENERIC, null, null), 4f);
+        // With phasing off, the generic hit lands on both: 20 - 4 = 16.
+        assertEquals(16f, player.getHealth());
+        assertEquals(16f, switched.getHealth());
+        // A third press switches phasing on again. The ticks let the hurt cooldown run out, so
+        // only phasing can keep the next hit from landing.
+        use(player);
+        tick(20);
+        player.hurt(new DamageSource(GENERIC, null, null), 4f);
+        assertEquals(16f, player.getHealth());
     }
 
     @Test
@@ -390,6 +445,11 @@
         player.connection.handleCustomPayload(new OriginsNetworking.UsePowerPayload());
     }
 
+    private static void press(ServerPlayer player, int times) {
+        // Each press is its own payload, as a client sends one per key press.
+        for (int i = 0; i < times; i++) use(player);
+    }
+
     private static Object lastSent(ServerPlayer player) {
         // Returns the newest packet and throws when the connection has sent nothing.
         return player.connection.sent.get(player.connection.sent.size() - 1);
